When a file in the list cannot be loaded while playback moves on by itself after a file ends, the whole list stops there, even though later files would play fine. One broken or missing file should not end the session. Unloadable files met during automatic advance should be passed over, and playback should stop only when no later file can be played. A file the user picks directly that fails should still just stop.

Today `onCompletion` checks whether `mPosition + 1 < mPlayList.size()` and, if so, calls `startPlay(mPlayList, mPosition + 1)`. `startPlay` catches the `IOException` from `setDataSource` or `prepare` and sets the status to STOPPED. So the first unreadable file after the current one ends the run. For a list of 3 at position 0 where index 1 fails to prepare, completion calls `startPlay(list, 1)`. The exception lands in the catch, the status becomes STOPPED with `mPlayingUrl` on index 1, and index 2 never plays. That is right for a file the user tapped, but wrong for automatic advance, where nobody is watching to pick the next file.

The obvious route is a loop in `onCompletion` that keeps calling `startPlay` and checks `isPlaying()` after each call. I don't want that. Every failed attempt would go through `setPlayStatus(STOPPED)` and local-broadcast "not playing", and then a success would broadcast "playing". The list rows would flicker through a stopped state for each skipped file. Instead, I split the loading part of `startPlay` into a private `loadAndStart()`. It creates the player if needed, resets it, sets the source, prepares and starts. It returns true on success and false on `IOException`, and it does not touch the status. `startPlay` keeps its public signature and behaviour: it still assigns the list, position and url, then sets PLAYING or STOPPED from the result. That means one broadcast per call, as before.

`onCompletion` then walks forward from `mPosition + 1`. For each index it updates `mPosition` and `mPlayingUrl` and tries `loadAndStart()`. On the first success it sets PLAYING once and returns. If it runs off the end of the list it sets STOPPED once. Reusing the player after a failed prepare is safe because `loadAndStart` always calls `reset()` first, which brings the player back to idle from the error state.

Edge cases:
- At the last position the loop body never runs. `mPosition` and `mPlayingUrl` stay on the finished file and the status becomes STOPPED, exactly as now.
- If every remaining file fails, `mPosition` and `mPlayingUrl` end on the last file tried, which matches today's behaviour of leaving the url on the failed file.
- The field comment on `mPlayStatus` and the comment in `onCompletion` both describe the old stop-on-failure rule, so both must be rewritten to the new rule.

Examples under the new lines:
- List of 3, position 0, index 1 unloadable: completion tries index 1, fails silently, plays index 2. The result is `getPlayingUrl()` equal to index 2's url and `isPlaying()` true.
- List of 3, position 1, index 2 unloadable: completion tries index 2, fails, and the loop ends. The status is STOPPED and `getPlayingUrl()` is index 2's url.

A test should pin the first case, and also check that a direct `startPlay` on an unloadable file still leaves the service STOPPED rather than skipping ahead.

@@ -31,7 +31,8 @@
     private int mPosition;
     private String mPlayingUrl;
     /**
-     * Starts STOPPED. It also returns to STOPPED after the last file ends or a file fails to load.
+     * Starts STOPPED. It also returns to STOPPED after the last file ends, when a file chosen with
+     * startPlay fails to load, or when no later file in the list loads after a file ends.
      */
     private PlayStatus mPlayStatus = PlayStatus.STOPPED;
 
@@ -60,6 +61,14 @@
         // Throws IndexOutOfBoundsException before anything changes if position is outside the
         // list.
         mPlayingUrl = list.get(position).getPlayUrl();
+        setPlayStatus(loadAndStart() ? PlayStatus.PLAYING : PlayStatus.STOPPED);
+    }
+
+    /**
+     * Loads mPlayingUrl into the reused player and starts it. Returns false, without changing the
+     * status, if the file cannot be loaded.
+     */
+    private boolean loadAndStart() {
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnCompletionListener(this);
@@ -72,10 +81,10 @@
             // Synchronous prepare, so start runs only after the file has loaded.
             mMediaPlayer.prepare();
             mMediaPlayer.start();
-            setPlayStatus(PlayStatus.PLAYING);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            setPlayStatus(PlayStatus.STOPPED);
+            return false;
         }
     }
 
@@ -97,13 +106,20 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // For a list of 3 at position 1, 2 < 3 plays index 2. At position 2, 3 < 3 fails and
-        // playback stops while mPlayingUrl keeps the last file.
-        if (mPosition + 1 < mPlayList.size()) {
-            startPlay(mPlayList, mPosition + 1);
-        } else {
-            setPlayStatus(PlayStatus.STOPPED);
+        // Skips files that fail to load. For a list of 3 at position 0 where index 1 cannot be
+        // loaded, index 2 plays. At the last position, or when no later file loads, playback stops
+        // while mPlayingUrl keeps the last file tried.
+        int next = mPosition + 1;
+        while (next < mPlayList.size()) {
+            mPosition = next;
+            mPlayingUrl = mPlayList.get(next).getPlayUrl();
+            if (loadAndStart()) {
+                setPlayStatus(PlayStatus.PLAYING);
+                return;
+            }
+            next++;
         }
+        setPlayStatus(PlayStatus.STOPPED);
     }
 
     public boolean isPlaying() {
